Channel search only finds a channel when the typed text appears in its name as one unbroken piece. Someone who types "hd sport" or "sport 2" gets nothing for a channel called "Sport HD 2". Searching should find channels whose names hold all the typed words, in any order, while channels matching the text exactly as typed stay at the top of the results.

The search in `runSearch` normalizes the query and each channel name, removing accents and case, and then asks whether the name contains the whole query. Word order and everything between the words therefore matter. Channel names tend to carry a quality tag, a number or a region in no fixed place, so a viewer who remembers the right words in the wrong order gets an empty list. With a channel named "Sport HD 2", the name normalizes to "sport hd 2". The query "sport hd" matches today, but "hd sport" and "sport 2" do not, although every word is there.

I want a name to match when each whitespace-separated word of the normalized query occurs somewhere in it. Any name that contains the whole query also contains each of its words, so everything found today is still found and the results can only grow. That growth has a cost: a query such as "sport 2" can now also bring in "Sport 12 HD", because words match inside longer ones. I keep that substring behaviour, since the present search already accepts partial names and requiring whole words would lose matches such as "spor".

Because looser matches could bury the obvious ones, I rank them: a name holding the query as typed comes first, and a name holding only the separate words comes after. For channels "Sport HD 2" and "Sport 2" in that list order, the query "sport 2" gives only "Sport 2" under the present lines and gives "Sport 2", then "Sport HD 2" under the new ones. `sortedBy` is stable, so within each group the channels keep the order of the `channels` list. A single-word query puts every match in the first group, so its results and order are the same as now. I considered scoring by prefix or by position too, but that would reorder results people already get, for little gain.

The kids, catch-up and hidden-category conditions stay as they are and simply run before the name test, which also means names are normalized only for channels that may be shown. A query of three spaces still trims to an empty string; splitting that yields one empty word, and an empty string is contained in every name, so it keeps listing every permitted channel. Extra spaces between words stop mattering: "sport  hd" with two spaces finds "Sport HD", which it misses today. The screen passes typed text to `updateSearchQuery`, and nothing about that call has to change.

A test should pin down reversed words, a word missing from the name, the exact phrase ranking ahead of scattered words, and stable order inside a group. It should also check that accents are still ignored per word, and that a channel outside the allowed kids categories stays out even when all its words match.

@@ -628,7 +628,18 @@
         Normalizer.normalize(value, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase(Locale.ROOT).trim()
 
     /**
-     * Channels whose name holds the query, with the filters of the channel list: the kids
+     * Place of a normalized name in the search results: 0 when it holds the query as typed, 1 when
+     * it holds every word of it in any order, null when a word is missing.
+     */
+    private fun searchRank(name: String, wanted: String, words: List<String>): Int? = when {
+        name.contains(wanted) -> 0
+        words.all { word -> name.contains(word) } -> 1
+        else -> null
+    }
+
+    /**
+     * Channels whose name holds every word of the query, those holding it as typed first, with the
+     * filters of the channel list: the kids
      * categories, the archive in catch-up mode and the hidden locked categories.
      */
     private fun runSearch(query: String) {
@@ -639,12 +650,16 @@
         // the result is lowercased and trimmed to "acai tv". A query of three spaces trims to an
         // empty string, which every name contains.
         val wanted = normalizeName(query)
+        val words = wanted.split(Regex("\\s+"))
+        // Example: "sport 2" lists "Sport 2" before "Sport HD 2". The sort is stable, so channels
+        // of equal rank keep the order of the full list.
         val results = channels.filter { channel ->
-            normalizeName(channel.name).contains(wanted) &&
-                (!state.kidsModeEnabled || state.kidsAllowedCategoryIds.isEmpty() || state.kidsAllowedCategoryIds.contains(channel.categoryId)) &&
+            (!state.kidsModeEnabled || state.kidsAllowedCategoryIds.isEmpty() || state.kidsAllowedCategoryIds.contains(channel.categoryId)) &&
                 (!state.isCatchupMode || (channel.tvArchive > 0 && channel.tvArchiveDuration > 0)) &&
                 (!state.hideLockedCategories || !state.lockedCategoryIds.contains(channel.categoryId))
-        }
+        }.mapNotNull { channel ->
+            searchRank(normalizeName(channel.name), wanted, words)?.let { rank -> channel to rank }
+        }.sortedBy { it.second }.map { it.first }
         _uiState.value = _uiState.value.copy(searchResults = results, isSearching = false)
     }
 
